In the company search results, an entry with no address shows an empty second line, even when the company's full name is known and only its short name appears above. Use that full name there so similar short names can be told apart, without ever repeating the title.

The mapper turns a result into a title and a subtitle. When the address gives nothing, value is null and the subtitle becomes the empty string, whatever else the result holds. The Javadoc states that rule: any missing value ends as the empty string. That is safe, but it wastes the second line exactly when the user has least to go on, since two companies sharing a short name and lacking an address then get identical rows.

The full name is the natural filler. The title is the short name whenever there is one, so the full name would otherwise stay hidden. I put the choice in the innermost branch, where value is already known to be null, so any non-null address text keeps winning. Joining both names into the title would alter rows that already have a useful address line, and promoting the full name to the title would change what people scan for first.

Take a result with short name "X LLC", full name "X Limited Liability Company" and no address. Today its subtitle is ""; afterwards it is "X Limited Liability Company". If the short name is null, the title has already fallen back to the full name, so the subtitle must stay "" rather than say the same thing twice. The same holds when both names are "X LLC", which is why I compare them. Checking shortName first also makes reading item.name safe, because a non-null short name can only have come from a non-null name.

The pair's parts remain non-null, but the Javadoc needs the new rule, as the empty string is no longer the only outcome for a missing address. Tests should pin down five cases: differing names without an address, equal names, a missing short name, a missing full name, and an address value of "Main St", which must still be the subtitle even when both names are present.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Maps a result to a (title, subtitle) pair whose parts are never null: any missing value ends
-     * as the empty string.
+     * Maps a result to a (title, subtitle) pair whose parts are never null. A result without an
+     * address gets its full name as the subtitle when the title is a different short name; a part
+     * with nothing to show ends as the empty string.
      */
     public static final class CompanyItemLabelMapper extends Lambda implements Function1<CompanySearchResult, Pair<String, String>> {
         public static final CompanyItemLabelMapper INSTANCE = new CompanyItemLabelMapper();
@@ -281,7 +282,18 @@
                     value = null;
                 }
                 if (value == null) {
-                    subtitle = empty;
+                    // Without an address the full name fills the second line, but only when the
+                    // title is the short name and the two differ, so the title is never repeated.
+                    if (shortName != null) {
+                        fullName = item.name.fullNameWithOpf;
+                    } else {
+                        fullName = null;
+                    }
+                    if (fullName == null || fullName.equals(shortName)) {
+                        subtitle = empty;
+                    } else {
+                        subtitle = fullName;
+                    }
                 } else {
                     subtitle = value;
                 }
